Switching the meter to another function while recording always ends the recording and turns recording off, so the user must restart it by hand and loses the readings in between. Offer an option that closes the current recording and carries on straight away with a new one for the new function.

When `isRecording` is set and a frame arrives whose function code differs from `recordFunctionCode`, the task resets the code to -1, calls `stopRecord()`, then `toggleRecording()`, and returns. The recording stays tied to a single function, which is what the header comment promises. But `toggleRecording()` probably switches recording off, so that frame and every frame after it go unrecorded until the user starts recording again. For someone stepping through voltage, current and resistance in one session, that is a gap in the data.

I keep the rule that a recording holds only one function. What I add is a choice about what happens after a function change. The task gets a `restartOnFunctionChange` flag, set through a second constructor. The existing three-argument constructor passes false, so the post in the fragment still behaves exactly as it does today. I considered letting the restart path fall through to the existing `currentRecord == null` check. That would only work if `stopRecord()` clears `currentRecord`, which is probably true but I have not confirmed it. Instead the restart branch calls `startRecord` itself, with the same arguments the normal first-frame path uses, and then sets `recordFunctionCode` to the new frame's code.

The -1 guard is untouched, so a first frame after a stop still never triggers a restart. In restart mode, the changing frame opens the new recording the same way a first frame does: it goes through `startRecord` only, not `addRecordItem`. Display handling above this block is unchanged. The header comment stays accurate, because the old recording still ends and the changing frame is never added to it.

Here is an example with recording on, `recordFunctionCode` 3, and a frame with function code 5. With the flag false, which is today's behaviour: the code becomes -1, `stopRecord()` and `toggleRecording()` run, and the task returns. With the flag true: `stopRecord()` runs, `startRecord` is called with code 5 and that frame's string and timestamp, `recordFunctionCode` becomes 5, and recording stays on. The next code-5 frame then reaches `addRecordItem`. A test should check that `toggleRecording` is not called in restart mode and that nothing changes through the old constructor.

@@ -16,11 +16,20 @@
     final MeterFragment fragment;
     final DataPacket frameSource;
     final PeakMeterDevice device;
+    // When true, a function change ends the current recording and immediately starts a new one
+    // for the new function instead of turning recording off.
+    final boolean restartOnFunctionChange;
 
     DataUpdateTask(MeterFragment fragment, DataPacket frameSource, PeakMeterDevice device) {
+        this(fragment, frameSource, device, false);
+    }
+
+    DataUpdateTask(MeterFragment fragment, DataPacket frameSource, PeakMeterDevice device,
+            boolean restartOnFunctionChange) {
         this.fragment = fragment;
         this.frameSource = frameSource;
         this.device = device;
+        this.restartOnFunctionChange = restartOnFunctionChange;
     }
 
     @Override
@@ -46,6 +55,16 @@
                     && frame.getFunction().getFunctionCode() != this.fragment.recordFunctionCode) {
                 this.fragment.recordFunctionCode = -1;
                 this.fragment.stopRecord();
+
+                if (this.restartOnFunctionChange) {
+                    this.fragment
+                            .startRecord(this.device, frame.getFunction().getFunctionCode(),
+                                    frame.getFunction().getFunctionStr(), frame.getTimestamp());
+                    this.fragment.recordFunctionCode = frame.getFunction().getFunctionCode();
+
+                    return;
+                }
+
                 this.fragment.toggleRecording();
 
                 return;
